The profile write that case 11 of DispatchRunnable schedules always happens between 5000 and 5999 ms after the runnable runs, and nothing outside the class can change that. An app that is still busy starting at that point needs the write later, and a test needs a wait it can predict.

Let whoever creates the runnable choose both the shortest wait and the size of the random spread. A spread of zero should give exactly the shortest wait. Negative values should be refused with IllegalArgumentException at creation. Existing three-argument callers, including Java ones, must keep today's timing, and the other cases must ignore the new settings.

Case 11 draws a random number with Random().nextInt(Math.max(1000, 1)) and hands nextInt + 5000 to handler.postDelayed. Both numbers are literals inside run, so the wait is always 5000 to 5999 ms. The constructor takes only caseId, first and second, and for this case first and second are probably taken up by the objects the write itself needs. There is simply no place for a caller to say that the write should come later, sooner, or at a known moment.

The fixed window is a reasonable default, but it is a guess about when an app has finished starting. On a slow start the write lands among other work, and although it runs on its own single-thread executor, it still competes for the processor and storage. The random part has a different cost: a test that wants to check the scheduling has to allow for a whole second of uncertainty. Math.max(1000, 1) also compares two constants, so the guard does nothing today; it only makes sense once the first argument can vary.

I want two settings, because the present expression has two independent parts: a floor and a spread. A single total delay would lose the random part for everyone who uses it, or would need a hidden rule for how much to add. With minWriteDelayMs and writeDelaySpreadMs the formula keeps its shape and only its literals become values.

The settings belong on the constructor, after the existing parameters and with defaults of 5000 and 1000. The alternative of a new case id for a configurable write is worse: an id that has no branch of its own reaches the else branch and copies lines from a BufferedReader, so claiming one would change what that number means. Packing the numbers into second would be just as bad, since the class casts that value according to caseId and existing callers already rely on the type each case expects.

Kotlin callers that pass three arguments get the defaults, but a Java caller, or code compiled against the three-argument constructor, needs that constructor to really exist. The source sits among code that may well be Java, so I mark the constructor with @JvmOverloads, which produces the three-argument form as well as a four-argument one. The two default values become public constants, so a Java caller who only wants a different spread can still pass the usual floor without copying the number.

With the defaults nothing moves. If the draw is 250, today's wait is 250 + 5000, which is 5250 ms, and the new sum is 5000 + 250, again 5250 ms. The bound given to Random is still 1000, so the range stays 5000 to 5999 ms. With a floor of 30000 and the default spread, the same draw gives 30250 ms, a wait that the present code cannot produce at all.

Zero needs care on the spread. Random.nextInt throws for a bound of 0, but the existing Math.max against 1 raises it to 1, and nextInt(1) is always 0. So a floor of 2000 with a spread of 0 waits exactly 2000 ms, which is what someone asking for no spread means. A spread of 1 gives the same result, and the comment should explain why the clamp is there. A floor of 0 is fine too: the task still goes through postDelayed and so is still queued on the handler, not run inline.

Negative values have no sensible meaning. The clamp would quietly turn a negative spread into none, and a negative floor could yield a negative delay. I prefer to refuse both in an init block, because a failure there points at the code that chose the number, whereas one inside run would surface on whatever thread executes it. The check applies whatever the caseId is, which is harmless since the defaults pass. The floor is a Long, which postDelayed takes anyway, and adding the Int draw to it stays a Long, so the toLong conversion goes away. Only a floor close to Long.MAX_VALUE could overflow, and I do not guard against that.

Tests should pin down that three arguments give 5000 and 1000 in the two properties, that -1 for either setting throws IllegalArgumentException, and that 0 for both is accepted. With a main looper whose clock the test controls, a floor of 2000 and a spread of 0 should leave the task waiting at 1999 ms and run it at 2000 ms. The comment at the top of the file also has to mention the settings and say that only case 11 reads them.

@@ -2,7 +2,8 @@
  * Runs one callback or task chosen by caseId, with first and second cast to the types that case
  * expects. Cases 1, 2 and 9 forward the second value to a camera or font callback, and case 10
  * logs and rethrows a fragment strict-mode violation. Case 11 schedules a profile write, and any
- * other id copies a reader's lines into a StringBuilder.
+ * other id copies a reader's lines into a StringBuilder. minWriteDelayMs and writeDelaySpreadMs
+ * set how long case 11 waits before that write; no other case reads them.
  */
 package app.callbacks
 
@@ -27,11 +28,26 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.apache.xmlbeans.impl.tool.CodeGenUtil
 
-class DispatchRunnable(
+// JvmOverloads keeps a real three-argument constructor for Java and already compiled callers.
+class DispatchRunnable @JvmOverloads constructor(
     val caseId : Int,
     val first : Any?,
-    val second : Any?
+    val second : Any?,
+    // Shortest wait before the profile write, in milliseconds.
+    val minWriteDelayMs : Long = DEFAULT_MIN_WRITE_DELAY_MS,
+    // Size of the random part added to that wait, in milliseconds. 0 adds nothing.
+    val writeDelaySpreadMs : Int = DEFAULT_WRITE_DELAY_SPREAD_MS
 ) : Runnable {
+    // Checked here and not in run, so that a bad value fails where it was chosen.
+    init {
+        require(minWriteDelayMs >= 0) {
+            "minWriteDelayMs must not be negative: $minWriteDelayMs"
+        }
+        require(writeDelaySpreadMs >= 0) {
+            "writeDelaySpreadMs must not be negative: $writeDelaySpreadMs"
+        }
+    }
+
     override fun run() {
         val input1 = first
         val input2 = second
@@ -56,14 +72,15 @@
                     Handler.createAsync(Looper.getMainLooper())
                 else
                     Handler(Looper.getMainLooper())
-                // Math.max(1000, 1) is 1000, so nextInt is 0 to 999 and the delay below is 5000 to
-                // 5999 ms.
-                val nextInt = Random().nextInt(Math.max(1000, 1))
+                // With the default settings nextInt is 0 to 999 and the delay below is 5000 to
+                // 5999 ms. Random.nextInt rejects a bound of 0, so a spread of 0 is raised to 1,
+                // which always draws 0 and leaves the delay at exactly minWriteDelayMs.
+                val nextInt = Random().nextInt(Math.max(writeDelaySpreadMs, 1))
                 handler.postDelayed({
                     // The write runs on a new single-thread executor, off the main looper that ran
                     // the delayed task.
                     Executors.newSingleThreadExecutor().execute { ProfileInstaller.writeProfile(context) }
-                }, (nextInt + 5000).toLong())
+                }, minWriteDelayMs + nextInt)
             }
             // Copies the reader's lines into the builder, each followed by a newline.
             else -> (input1 as BufferedReader).lines().forEach {
@@ -71,4 +88,10 @@
             }
         }
     }
+
+    companion object {
+        // Together these make the profile write wait 5000 to 5999 ms.
+        const val DEFAULT_MIN_WRITE_DELAY_MS = 5000L
+        const val DEFAULT_WRITE_DELAY_SPREAD_MS = 1000
+    }
 }
